The merged competition id list is not produced until the persisted lane ids, the matches-view pages and the tables-view pages have all emitted at least once. A screen that already has lane ids gets nothing while either page source is still loading, and gets nothing at all if a page source never emits. Callers should be able to opt in to getting the lane ids right away. A page source that has not emitted yet would count as having no competitions, and its ids would be merged in once it emits. Current callers must behave exactly as today.

Today `calculateCompetitionIds` hands three observables straight to `Observable.combineLatest`: the persisted lane ids, wrapped in a logging `doOnNext`, and the two page subjects exactly as the caller passes them. The file's header comment states the consequence: the merge reruns whenever any source emits, but only after every source has emitted at least once. So the lane ids are held back until both page sources have produced a list. If one of them is slow, or never emits, the subscriber sees nothing, even though the lane ids alone would already be a useful answer.

The cause is purely the gating rule of `combineLatest`. `COMBINE_COMPETITION_IDS` itself copes with empty page lists. It simply iterates over them, so an empty matches or tables list adds no ids and leaves the lane ids in their first-seen order. That means I don't need to touch the merge function. I only have to give `combineLatest` a first value for each page source.

I want this as an opt-in, not as a new default. A caller that relies on the complete list arriving as the first emission, for example one that takes only the first item, would otherwise get a lane-only list. So the existing three-argument `calculateCompetitionIds` keeps its signature and delegates to a new four-argument overload with a boolean `emitBeforePagesLoaded` set to false. In that case the page observables go into `combineLatest` unchanged and the behaviour is identical.

When the flag is true, each page source is prefixed with an empty list through a small private helper. It uses `startWith` from RxJava 1, which the file already depends on, and `Collections.emptyList()`. I assign the empty list to a local typed `List<PersistedPage>` before passing it. That makes it obvious that the single-item `startWith(T)` is the overload being called, not the `Iterable` one. `java.util.Collections` needs a new import. An immutable empty list is safe here because the merge function only reads its inputs.

I considered letting the caller pass the page sources in already wrapped, since the parameters are plain observables. But every caller that wants this would have to repeat the same `startWith` trick, and the knowledge of why it is needed belongs next to the `combineLatest` call that causes it. I also considered making the lane source optional in the same way. The lane ids are the part the caller actually wants early, though, so waiting for them still makes sense, and the lane source stays as it is. Treating a missing lane list as empty would mostly produce a useless empty emission.

Here is an example with lanes [a, b], where neither page source has emitted yet. Under the present lines nothing is emitted. With `emitBeforePagesLoaded` true the subscriber gets [a, b] at once. When the matches pages then emit with content ids [b, c], it gets [a, b, c]. When the tables pages emit with ids [a, d], it gets [a, b, c, d]. With the flag false, or through the old overload, the first and only emission for that sequence is [a, b, c, d], as today.

There is one edge case to document honestly. If a page source already holds a value when subscribed, as a behavior-style subject would, the prefixed empty list is delivered first and the real list right after it. With the flag on, the caller can then see a brief intermediate list without that source's ids before the full one. That is inherent in the option. I state it in the overload's Javadoc instead of trying to detect whether a subject has a value, which a plain `Observable` parameter cannot tell me. The lane logging in `doOnNext` is untouched and still logs only the lane count.

The header comment at the top of the file says output waits for every source, which would no longer always be true. I extend it to mention that callers may opt to treat page sources that have not emitted yet as empty. The comment above the `combineLatest` call, which says each emission is a new list built from the latest list of every source, stays accurate, because the prefixed empty list is simply that source's latest list until it emits.

A test should pin down several things. With the flag false, no emission occurs until all three sources have emitted. With the flag true, a single lane emission produces the lane ids alone, in order and without duplicates. Later page emissions extend that list in first-seen order, as in the [a, b, c, d] example. Finally, the old three-argument method behaves exactly like the new one with the flag false.

@@ -2,6 +2,8 @@
  * Merges competition ids from three sources into one list without duplicates: the persisted lane
  * ids and the content ids of the matches-view and tables-view pages. combineLatest reruns the
  * merge each time any source emits, but only once every source has emitted at least once.
+ * Callers may opt to treat a page source that has not emitted yet as an empty list, so the lane
+ * ids come through without waiting for the pages.
  */
 package com.samsung.footballapp.kicklive.view.utils;
 
@@ -11,6 +13,7 @@
 import com.samsung.footballapp.utils.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +62,26 @@
     public static Observable<List<String>> calculateCompetitionIds(DataModelAccess dataModelAccess,
                                                                    Observable<List<PersistedPage>> matchesViewCompetitionIdsSubject,
                                                                    Observable<List<PersistedPage>> tablesViewCompetitionIdsSubject) {
+        return calculateCompetitionIds(dataModelAccess, matchesViewCompetitionIdsSubject,
+                tablesViewCompetitionIdsSubject, false);
+    }
+
+    /**
+     * Same as {@link #calculateCompetitionIds(DataModelAccess, Observable, Observable)}, but when
+     * {@code emitBeforePagesLoaded} is true the matches and tables sources count as empty until
+     * they emit, so the first list only waits for the persisted lane ids. A page source that
+     * already holds a value then briefly contributes nothing before its real list arrives.
+     */
+    public static Observable<List<String>> calculateCompetitionIds(DataModelAccess dataModelAccess,
+                                                                   Observable<List<PersistedPage>> matchesViewCompetitionIdsSubject,
+                                                                   Observable<List<PersistedPage>> tablesViewCompetitionIdsSubject,
+                                                                   boolean emitBeforePagesLoaded) {
+        Observable<List<PersistedPage>> matchesSource = matchesViewCompetitionIdsSubject;
+        Observable<List<PersistedPage>> tablesSource = tablesViewCompetitionIdsSubject;
+        if (emitBeforePagesLoaded) {
+            matchesSource = startWithNoPages(matchesSource);
+            tablesSource = startWithNoPages(tablesSource);
+        }
 
         // Each emission is a new list built from the latest list of every source.
         return Observable.combineLatest(
@@ -71,8 +94,16 @@
                                 CustomLogger.d(TAG, "getPersistedLaneCompetitionIds(" + strings.size() + ")");
                             }
                         }),
-                matchesViewCompetitionIdsSubject,
-                tablesViewCompetitionIdsSubject,
+                matchesSource,
+                tablesSource,
                 COMBINE_COMPETITION_IDS);
     }
+
+    /**
+     * Lets combineLatest use an empty page list for this source until it emits its first list.
+     */
+    private static Observable<List<PersistedPage>> startWithNoPages(Observable<List<PersistedPage>> pages) {
+        List<PersistedPage> noPages = Collections.emptyList();
+        return pages.startWith(noPages);
+    }
 }
